The automatic SMS settings screen always opens on its first tab. Code that sends the user there for the collect-point or custom settings cannot say so, and the user has to find the right tab alone.

Let a caller choose which of the three tabs is selected when the screen opens. Opening it without a choice, as callers do today, must still land on the normal tab, with the same titles, order and content. Each tab's title and content should also be defined together, because today they are separate lists matched only by position.

The last statement of initViewPager sets currentItem to 0, and nothing in that method reads the launching intent. Whatever the caller has in mind, the screen therefore starts on the tab at index 0, titled 正常. A user who is sent here to change the collect-point message has to notice the second tab and switch to it. Sign details and the sign scan sheet both start this activity with a plain Intent, so neither has any way to express a target.

The simplest fix would be an integer extra passed straight to currentItem. I don't like that, because the meaning of an index is spread over two lists here. The titles come from one listOf with three strings, and the fragments are appended one by one in initViewPager. The comment above the fragments field only asks that they correspond to the titles. If callers also start to hold indices, a third place has to agree with that order, and it lies outside this class.

So I want a named identity for each tab first, and the launch option on top of it. A nested enum, Page, suits this: each entry carries its title and a factory for its fragment, and the entry order is the tab order. NORMAL creates SmsAutoSendNormalFragment with "1", COLLECT_POINT uses SmsAutoSendCollectPointFragment.getInstance(), and CUSTOM creates SmsAutoSendNormalFragment with "3". These are the same calls, arguments and order as today, so the content of the tabs does not change.

The enum must hold factories rather than fragments. Enum entries live as long as the process, whereas a fragment belongs to one activity instance, so a stored fragment would be shared between separate openings of the screen. With a lambda, each run of initViewPager calls newInstance or getInstance again, just as the present code does. I make the factory internal because callers only need to name a page, not to build its content.

With that in place, initViewPager derives both lists from the same array. The titles are a map over pages, and the fragments are collected into a mutable list of Fragment, which is the type the adapter constructor already receives. Both can be local variables, since they are only needed to build the adapter. This also removes a small trap: the fragments field is appended to, so a second call would leave six fragments against three titles. A fresh local list always matches its titles.

The offscreen limit is the other number tied to the page count. It is a literal 2, and its comment explains that this keeps all three pages alive from any position. Writing it as pages.size - 1 still gives 2 for three pages and keeps the reason true if an entry is added later. I reword the comment so that it describes the rule instead of the literal, and I keep its example of page 0 retaining pages 1 and 2.

For the launch side I add a static newIntent that takes a Context and a Page and returns the Intent. It is marked @JvmStatic because both of today's callers are Java classes, and they could then call it directly on the activity class. The extra carries the page's name rather than its ordinal, so the value keeps its meaning if the tabs are reordered. The key itself stays private, which leaves newIntent as the only intended way to set it.

On the reading side, resolveInitialPage looks for the page whose name equals the string extra and falls back to Page.NORMAL. A plain Intent has no such extra, so getStringExtra returns null, no name matches, and the result is NORMAL with ordinal 0. That is exactly the index used today, so existing callers need no change. An unrecognised name takes the same path. I prefer that to Page.valueOf, which would throw and stop a settings screen from opening because of a bad extra.

Take two concrete launches. With Intent(context, SmsAutoSendSettingActivity.class), the present code selects index 0, and the new code also resolves to index 0. For a caller that wants the collect-point tab, there is nothing useful to put in the intent at present, and the result is index 0 again. With newIntent(context, Page.COLLECT_POINT), the extra is "COLLECT_POINT", the lookup finds the second entry, and currentItem becomes 1. Page.CUSTOM gives 2 in the same way.

The order of the last calls matters more than before. At present, setting currentItem to 0 after setViewPager has little to do, because the pager starts at 0 anyway. With a non-zero index, the tab bar has to follow the pager, and it probably does so through a page listener registered in setViewPager. I therefore keep the selection after that call and say so in a comment. It still has to be checked on a device that the highlighted title moves along with the page. After the activity is recreated, the pager probably restores its own saved position later than this code runs, as it would with the fixed 0.

A test should pin down the starting index for four launches: no extra gives 0, COLLECT_POINT gives 1, CUSTOM gives 2, and an unknown name gives 0. It should also check that the three titles keep their present order and that each one sits with its own fragment. Switching the two existing callers to a specific tab is a separate decision about those flows, so I leave them as they are. The header comment has to change as well, since it describes titles and fragments as lists that must be kept in step by hand.

@@ -1,13 +1,16 @@
 /*
  * Hosts the automatic SMS settings screen as three tabbed pages: SmsAutoSendNormalFragment with
  * argument "1", SmsAutoSendCollectPointFragment, then SmsAutoSendNormalFragment with argument "3".
- * The pages are paired by index with the three titles. initView registers the title bar clicks and
- * builds the pager, whose SmsAutoSendAdapter serves the fragments by position, so titles and
- * fragments must stay in the same order. onClick either closes the screen or opens an H5 page,
+ * Each Page entry holds the title and the fragment factory of one tab, and the entry order is the
+ * tab order. newIntent opens the screen on a chosen Page; a plain Intent starts on Page.NORMAL.
+ * initView registers the title bar clicks and builds the pager, whose SmsAutoSendAdapter serves the
+ * fragments by position. onClick either closes the screen or opens an H5 page,
  * wrapped in click tracking.
  */
 package com.prisalin.ralvodex.function.mine.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -30,10 +33,20 @@
 class SmsAutoSendSettingActivity :
     YDBaseActivity<CommonSmsAutoSendBarBinding, ActivitySmsAutoSendSettingBinding, AndroidViewModel>(),
     View.OnClickListener {
-    // tab标题显示的内容
-    private val titles = listOf("正常","代收点","自定义")
-    // 展示的内容，需要与标题对应
-    private var fragments = mutableListOf<Fragment>()
+    /**
+     * 选项卡页面: 标题与展示的内容成对定义，声明顺序即选项卡的顺序
+     */
+    enum class Page(val title: String, internal val createFragment: () -> Fragment) {
+        // 正常的
+        NORMAL("正常", { SmsAutoSendNormalFragment.newInstance("1") }),
+        // 代收点的
+        COLLECT_POINT("代收点", { SmsAutoSendCollectPointFragment.getInstance() }),
+        // 自定义的
+        CUSTOM("自定义", { SmsAutoSendNormalFragment.newInstance("3") })
+    }
+
+    // 需要展示的全部页面
+    private val pages = Page.values()
     /**
      * Assigned only in initViewPager, so reading it before initView runs throws
      * UninitializedPropertyAccessException.
@@ -57,19 +70,16 @@
     }
 
     /**
-     * Appends to fragments, so it expects to run once per activity instance; the adapter count
-     * comes from titles.
+     * Builds one tab per Page entry, so the titles, the fragments and the page limit always agree.
      */
     private fun initViewPager() {
-        // 设置正常的
-        fragments.add(SmsAutoSendNormalFragment.newInstance("1"))
-        // 设置代收点的
-        fragments.add(SmsAutoSendCollectPointFragment.getInstance())
-        // 设置自定义的
-        fragments.add(SmsAutoSendNormalFragment.newInstance("3"))
-        // With three pages, a limit of 2 keeps every page alive from any position, e.g. from page
-        // 0 both pages 1 and 2 are retained.
-        binding.smsAutoSendTabContent.offscreenPageLimit = 2
+        // tab标题显示的内容
+        val titles = pages.map { it.title }
+        // 展示的内容，与标题来自同一个Page
+        val fragments = pages.mapTo(mutableListOf<Fragment>()) { it.createFragment() }
+        // One less than the page count keeps every page alive from any position, e.g. from page 0
+        // both pages 1 and 2 are retained.
+        binding.smsAutoSendTabContent.offscreenPageLimit = pages.size - 1
 
         // 设置选项卡之间的距离
         titleBinding.smsAutoSendTab.setTabMargin(ScreenUtil.dp2px(this, 200f))
@@ -80,7 +90,17 @@
         smsAutoSendAdapter = SmsAutoSendAdapter(supportFragmentManager, titles, fragments)
         binding.smsAutoSendTabContent.adapter = smsAutoSendAdapter
         titleBinding.smsAutoSendTab.setViewPager(binding.smsAutoSendTabContent)
-        binding.smsAutoSendTabContent.currentItem = 0
+        // 定位到初始的选项卡，需要在setViewPager之后设置，选项卡才能同步
+        binding.smsAutoSendTabContent.currentItem = resolveInitialPage().ordinal
+    }
+
+    /**
+     * Returns the page named in the launching intent, or Page.NORMAL if the extra is missing or
+     * names no known page.
+     */
+    private fun resolveInitialPage(): Page {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        return pages.firstOrNull { it.name == pageName } ?: Page.NORMAL
     }
 
     override fun initObserve() {
@@ -104,4 +124,18 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    companion object {
+        // 初始选项卡，值为Page的name
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * 创建打开本页面的Intent，并定位到指定的选项卡
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Page): Intent {
+            return Intent(context, SmsAutoSendSettingActivity::class.java)
+                .putExtra(EXTRA_PAGE, page.name)
+        }
+    }
+
 }
